The skin blend filter only lets callers turn the whole effect up or down. Which hues and brightness levels count as skin is fixed, so skin in dim light or under a colour cast falls outside the mask and gets no smoothing. Nor can the smoothing, lightening and darkening be balanced against each other.

Let callers adjust the excluded hue band and the brightness floor, each with its soft edge, and the strength of those three parts separately, at runtime. A filter that nobody adjusts must look as it does today, and a zero-width soft edge must work.

The shader decides per pixel how much of the effect to apply, and it does so with numbers written straight into the GLSL. Hue from 0.18 to 0.89, or value at or below 0.2, gives opacity 0. Three further conditions ramp the opacity over hue 0.16 to 0.18, hue 0.89 to 0.91 and value 0.2 to 0.3. None of these can be moved from Java. The one setter that matters to callers here, setBlurStrength, acts on the finished result, so it cannot bring a rejected pixel back into the mask.

That is a real limit for this kind of mask. A skin pixel at value 0.15, which is plausible in a dim room, gets opacity 0 whatever its hue, and a face under a greenish light can drift past hue 0.18 and drop out the same way. The strengths have the same problem: the blur share comes from opacityFactor at 0.6 and the lightening from factor1 at 2.782, both set in the shader text. Someone who wants softer skin without the extra brightness has nothing to turn.

I make these quantities uniforms and give each group a setter. The class already works this way for blurStrength: a Java field holds the starting value, the constructor pushes it, and the setter writes it through setFloatParam. Following that pattern means no new mechanism and no new assumption about the base class. The alternative of passing numbers to the constructor and splicing them into the shader string would need a rebuilt shader for every change, which rules out a slider.

For the mask I expose the edges where opacity reaches zero, plus a feather width, rather than six independent limits. Six numbers would let a caller set a ramp whose ends disagree with the excluded band. With an edge and a width, the ramp always begins exactly where the exclusion stops. The defaults are 0.18, 0.89 and 0.02 for hue and 0.2 and 0.1 for value, which reproduce the present limits.

The four conditional blocks then collapse into one expression. A small helper divides the distance beyond an edge by the feather and clamps to the range 0 to 1. The hue opacity is the larger of the two sides, because a pixel can pass on either side of the band, and the final opacity is the smaller of hue and value, which is what the chained min calls compute now.

Checking this with numbers at the default settings: for hue 0.17 and value 0.5, the present code takes (0.18 − 0.17) / 0.02, which is 0.5. The new helper gives the same 0.5 on the lower side, a clamped 0 on the upper side and 1 for value, so the result is 0.5. For hue 0.90 the present form is 1 − (0.91 − 0.90) / 0.02 and the new one is (0.90 − 0.89) / 0.02, again 0.5. The rearrangement can differ in the last floating point bits inside a ramp, which should not be visible in a normal 8-bit output.

The boundaries deserve the same care. At hue exactly 0.18 or 0.89, or value exactly 0.2, the distance is zero and so is the opacity, matching the inclusive comparisons in use today. That matters because the following test is an exact comparison with 0.0, and clamp returns a true zero for anything at or inside the excluded region. The early exit for rejected pixels therefore still triggers.

Now the case that motivates the work. A pixel with hue 0.05 and value 0.15 gets opacity 0 today. If the caller sets the brightness floor to 0.1 with a feather of 0.1, the value side becomes 0.05 / 0.1, so the opacity is 0.5 and the blur share at default smoothing is 0.3. Likewise hue 0.20 at value 0.5 is rejected today, while moving the band's start to 0.22 with the 0.02 feather brings it to full opacity.

A feather of zero is a natural request for a hard edge, and a plain division would then be undefined in GLSL. The helper takes the maximum of the feather and 1.0e-5 before dividing, so zero behaves as a practically hard step. A negative feather lands in the same place. I prefer this guard in the shader because it sits next to the division it protects and leaves the setters as plain as setBlurStrength.

Hue is circular but the ramps are linear, so they do not wrap past red. With the default band this never shows, since both ramps sit well away from 0 and 1. A caller who pushes the band's end close to 1 would see the upper ramp cut short there. Wrapping it would complicate the shader for a band that excludes red, which is hardly a skin mask, so I state the limit in the setter's comment. A start above the end leaves no hue excluded, which is a reasonable reading of an empty band.

For the three strengths I use multipliers with a default of 1.0 instead of exposing the raw factors. Nobody outside the shader should need to know that 2.782 is the neutral lightening gain. Take a blurred sample that is brighter than the original by 0.1 in every channel: the distance is about 0.173 and the lighten factor about 0.482 now. It stays 0.482 at strength 1.0 and becomes about 0.241 at 0.5. At 0 the lightening vanishes while the darkening and the blur carry on.

These multipliers are not clamped, in line with how setBlurStrength treats its value. The blur share reaches 1 at a smoothing strength of about 1.67, and beyond that a fully masked pixel overshoots the blurred colour, so the comment says so. I also leave one present trait alone: the feather scales only the blur share, because the lighten and darken factors do not depend on opacity. Changing that would alter the default picture. It does mean a wide feather softens the smoothing and not the tone shift.

The constructor has to push every new uniform. A uniform that is never set reads as zero in GL, which here would mean zero strengths and a zero brightness floor, a clearly different image. EffectChainFilter creates the filter with the no-argument constructor and then calls only setBlurStrength, so it relies entirely on those starting values and needs no change. The comments that present the mask limits and the 0.6 share as fixed also have to say that they are defaults.

A test should render a few known pixel pairs through a default filter and compare them with the present output within one 8-bit step, including pixels inside each ramp and on each edge. It should then pin that lowering the floor admits the value 0.15 pixel, that a zero feather yields either no effect or the full one on both sides of an edge, and that setting one strength to 0 removes only its own part. This needs a GL context, so it probably belongs with device tests.

@@ -3,7 +3,8 @@
  * unit 1, treating the second frame as the blurred colour. The blend is limited to pixels whose
  * hue and brightness pass a mask. Pixels that fail the mask are output unchanged, and any positive
  * unuseBeautify uniform bypasses the whole effect. The constructor builds the shader and pushes
- * its uniforms. setBlurStrength then mixes the final result back toward the original frame.
+ * its uniforms. setBlurStrength then mixes the final result back toward the original frame. The
+ * other setters move the limits of the mask and scale the blur, lighten and darken parts.
  */
 package com.sina.modularmedia.filters.shader;
 
@@ -14,8 +15,23 @@
      */
     private float blurStrength = 1.0f;
 
-    /**
-     * The shader converts each pixel to HSV with hue as a fraction of a full turn. Pixels with hue
+    /** Hues in this band fail the mask. The feather is the width of the ramp on either side. */
+    private float excludedHueStart = 0.18f;
+    private float excludedHueEnd = 0.89f;
+    private float hueFeather = 0.02f;
+
+    /** Values at or below the floor fail the mask. The feather is the width of the ramp above. */
+    private float valueFloor = 0.2f;
+    private float valueFeather = 0.1f;
+
+    /** Multipliers on the shader's own blur, lighten and darken amounts. */
+    private float smoothingStrength = 1.0f;
+    private float lightenStrength = 1.0f;
+    private float darkenStrength = 1.0f;
+
+    /**
+     * The shader converts each pixel to HSV with hue as a fraction of a full turn. The limits given
+     * here are the defaults, which the mask setters can move. Pixels with hue
      * from 0.18 to 0.89 (about 65° to 320°) or value at or below 0.2 get opacity 0. Opacity then
      * ramps up over hue 0.16–0.18 and 0.89–0.91 and over value 0.2–0.3. For example, hue 0.17
      * gives (0.18−0.17)/0.02 = 0.5, and value 0.25 gives 1−0.05/0.1 = 0.5.
@@ -25,13 +41,22 @@
         // scaled by factor1, and darkens it where the sample is darker, scaled by factor4, using
         // the contrast and brightness pairs factor2/3 and factor5/6. Because factor7 is 0.963, the
         // result is first mixed 96.3% toward this adjusted colour. It is then mixed toward the
-        // blurred colour by 0.6 × opacity, so opacity 0.5 moves it 30% of the way. Alpha is always
+        // blurred colour by 0.6 × opacity, so opacity 0.5 moves it 30% of the way. The strength
+        // uniforms scale factor1, factor4 and the 0.6, and default to 1.0. Alpha is always
         // written as 1.0.
         setFragmentShader("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform float blurStrength;\n" +
                 "uniform int unuseBeautify;\n" +
+                "uniform float excludedHueStart;\n" +
+                "uniform float excludedHueEnd;\n" +
+                "uniform float hueFeather;\n" +
+                "uniform float valueFloor;\n" +
+                "uniform float valueFeather;\n" +
+                "uniform float smoothingStrength;\n" +
+                "uniform float lightenStrength;\n" +
+                "uniform float darkenStrength;\n" +
                 "varying highp vec2 vTextureCoord;\n" +
                 "float opacityFactor = 0.6;\n" +
                 "float factor1 = 2.782;\n" +
@@ -67,6 +92,18 @@
                 "   return conColor;\n" +
                 "}\n" +
                 "\n" +
+                "float ramp(float offset, float feather)\n" +
+                "{\n" +
+                "   return clamp(offset / max(feather, 1.0e-5), 0.0, 1.0);\n" +
+                "}\n" +
+                "\n" +
+                "float maskOpacity(vec3 hsv)\n" +
+                "{\n" +
+                "   float below = ramp(excludedHueStart - hsv.x, hueFeather);\n" +
+                "   float above = ramp(hsv.x - excludedHueEnd, hueFeather);\n" +
+                "   return min(max(below, above), ramp(hsv.z - valueFloor, valueFeather));\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "   vec4 originColor = texture2D(inputImageTexture, vTextureCoord);\n" +
                 "   if (unuseBeautify>0) {\n" +
@@ -75,26 +112,7 @@
                 "   }\n" +
                 "   \n" +
                 "   vec3 hsv = rgb2hsv(originColor.rgb);\n" +
-                "   float opacity = 1.0;\n" +
-                "   if ((0.18 <= hsv.x && hsv.x <= 0.89) || hsv.z <= 0.2)\n" +
-                "   {\n" +
-                "       opacity = 0.0;\n" +
-                "   }\n" +
-                "   \n" +
-                "   if (0.16 < hsv.x && hsv.x < 0.18)\n" +
-                "   {\n" +
-                "       opacity = min(opacity, (0.18 - hsv.x) / 0.02);\n" +
-                "   }\n" +
-                "   \n" +
-                "   if (0.89 < hsv.x && hsv.x < 0.91)\n" +
-                "   {\n" +
-                "       opacity = min(opacity, 1.0 - (0.91 - hsv.x) / 0.02);\n" +
-                "   }\n" +
-                "   \n" +
-                "   if (0.2 < hsv.z && hsv.z < 0.3)\n" +
-                "   {\n" +
-                "       opacity = min(opacity, 1.0 - (0.3 - hsv.z) / 0.1);\n" +
-                "   }\n" +
+                "   float opacity = maskOpacity(hsv);\n" +
                 "   \n" +
                 "   if (opacity == 0.0)\n" +
                 "   {\n" +
@@ -104,11 +122,11 @@
                 "   \n" +
                 "   \n" +
                 "   vec4 blurColor = texture2D(inputImageTexture2, vTextureCoord);\n" +
-                "   opacity = opacityFactor * opacity;\n" +
-                "   float mixBFactor = distance(vec3(0.0, 0.0, 0.0), max(blurColor.rgb - originColor.rgb, 0.0)) * factor1;\n" +
+                "   opacity = opacityFactor * smoothingStrength * opacity;\n" +
+                "   float mixBFactor = distance(vec3(0.0, 0.0, 0.0), max(blurColor.rgb - originColor.rgb, 0.0)) * factor1 * lightenStrength;\n" +
                 "   vec3 bColor = ContrastSaturationBrightness(originColor.rgb, factor2, 1.0, factor3);\n" +
                 "   vec3 mixBColor = mix(originColor.rgb, bColor.rgb, mixBFactor);\n" +
-                "   float mixDFactor = distance(vec3(0.0, 0.0, 0.0), max(originColor.rgb - blurColor.rgb, 0.0)) * factor4;\n" +
+                "   float mixDFactor = distance(vec3(0.0, 0.0, 0.0), max(originColor.rgb - blurColor.rgb, 0.0)) * factor4 * darkenStrength;\n" +
                 "   vec3 darkColor = ContrastSaturationBrightness(originColor.rgb, factor5, 1.0, factor6);\n" +
                 "   vec3 mixBDColor = mix(mixBColor.rgb, darkColor.rgb, mixDFactor);\n" +
                 "   vec3 mixBlurColor;\n" +
@@ -137,6 +155,12 @@
         setIntParam("inputImageTexture2", 1);
         // Pushes the starting 1.0 so the uniform has a defined value before the first draw.
         setBlurStrength(blurStrength);
+        // The mask and strength uniforms would read as 0 if they were never set.
+        setExcludedHueBand(excludedHueStart, excludedHueEnd, hueFeather);
+        setBrightnessFloor(valueFloor, valueFeather);
+        setSmoothingStrength(smoothingStrength);
+        setLightenStrength(lightenStrength);
+        setDarkenStrength(darkenStrength);
     }
 
     /**
@@ -149,4 +173,50 @@
         setFloatParam("blurStrength", value);
     }
 
+    /**
+     * Pixels with hue from start to end, as fractions of a full turn, are output unchanged. The
+     * blur ramps up over feather on either side, without wrapping past hue 0, and a feather of 0
+     * gives a hard edge. A start above end excludes no hue.
+     */
+    public void setExcludedHueBand(float start, float end, float feather) {
+        excludedHueStart = start;
+        excludedHueEnd = end;
+        hueFeather = feather;
+        setFloatParam("excludedHueStart", start);
+        setFloatParam("excludedHueEnd", end);
+        setFloatParam("hueFeather", feather);
+    }
+
+    /**
+     * Pixels with HSV value at or below floor are output unchanged. The blur ramps up over feather
+     * above it, and a feather of 0 gives a hard edge.
+     */
+    public void setBrightnessFloor(float floor, float feather) {
+        valueFloor = floor;
+        valueFeather = feather;
+        setFloatParam("valueFloor", floor);
+        setFloatParam("valueFeather", feather);
+    }
+
+    /**
+     * Scales the mix toward the blurred colour; 0 leaves it out. Values are not clamped, and above
+     * about 1.67 the result overshoots the blurred colour.
+     */
+    public void setSmoothingStrength(float value) {
+        smoothingStrength = value;
+        setFloatParam("smoothingStrength", value);
+    }
+
+    /** Scales the brightening where the blurred sample is brighter; 0 leaves it out. */
+    public void setLightenStrength(float value) {
+        lightenStrength = value;
+        setFloatParam("lightenStrength", value);
+    }
+
+    /** Scales the darkening where the blurred sample is darker; 0 leaves it out. */
+    public void setDarkenStrength(float value) {
+        darkenStrength = value;
+        setFloatParam("darkenStrength", value);
+    }
+
 }
